Visible elements are supposed to advance the sequencer by a step that grows along a row. The row offset is bumped after each visible entry and wraps at a limit, which is meant to produce that growth. But every new entry starts its offset from the first table value again, so the bump and the wrap have no effect. Every visible entry advances by the same step. Consecutive visible entries should continue the progression, wrapping as the limit intends. Callers also need a way to begin a fresh row, and re-initialisation should start from a clean row.

Today the constructor sets `this.rowOffset` from `constants43[1]` on every construction. For a visible entry it advances by `rowOffset * constants43[3]`, adds `constants43[1]` to the offset, and wraps it back to `constants43[1]` when `reachesLimit(this.rowOffset, constants43[4])` holds. The bumped value lives only in the instance field, and nothing reads it again for the next entry, because the next `ElementBuilder` starts from the table slot again. The bump and the wrap are dead work, and the visible step is always `constants43[1] * constants43[3]`.

Take `a` for `constants43[1]` and `s` for `constants43[3]`, and add two visible entries in a row. Under the present lines both call `advance(a * s)`. Under the new lines the first calls `advance(a * s)` and leaves the running offset at `2a`. The second calls `advance(2a * s)`. A third calls `advance(3a * s)`, provided `reachesLimit` did not fire on the intermediate offsets. Once it does fire, the offset handed on is `a` again, so the progression restarts exactly as the existing wrap describes.

The state has to outlive a single instance, so it needs static storage beside `constants43`. I keep two pieces: the offset to hand to the next visible entry, and a flag saying whether a row is in progress. I do not want a zero offset to mean "no row yet". The table value may be anything. A static int defaults to zero, and that would silently give a zero step if `addEntry` ran before the row was set up. With the flag, the first entry of a row always reads `constants43[1]` at construction time. That matches what happens today for the first entry, so a row of one visible element behaves exactly as before.

A small private helper produces the starting offset, so the constructor stays a single assignment. The visible branch keeps its bump and wrap unchanged. After the wrap it writes the resulting offset back to the static field and marks the row open. `columnOffset` is untouched; it still comes from `constants43[2]` for every entry.

Hidden entries advance by `constants43[5]` or `constants43[6]` and never looked at the row offset. I leave them that way. They do not change or close the running row, so a hidden element between two visible ones does not break the progression. The alternative is to let a hidden entry end the row, which the code does not suggest. The comment only ties the offset to visible entries.

Callers need a way to start a new row without re-running all of `cinitclone`. I add a public static method that clears the flag, so the next visible entry starts again from `constants43[1]`. `cinitclone` calls it after `reset()`. After a reload of the constants the running offset then never carries a value computed from the old table. `addEntry` keeps both signatures, and the static `style` assignment stays as it is. Only the advance amounts for the second and later visible entries of a row change, and that is the point of the request.

Two comments become false and need rewording. The constructor comment says both offsets start from the same table slot. That was never accurate, since the column offset reads slot 2, and now the row offset may continue from the previous entry. The comment on the visible branch should say that the bumped offset carries over to the next visible entry.

A test should pin down several cases. Two visible entries after `cinitclone` advance by `a*s` and then `2a*s`. A hidden entry between them does not change the second step. Calling the new row-start method between them brings the second step back to `a*s`. An offset that reaches `constants43[4]` makes the following entry start at `a` again.

@@ -9,13 +9,20 @@
 public final class ElementBuilder extends BaseBuilder {
     private static int[] constants43;
 
+    // Row offset handed from one visible entry to the next; only meaningful while rowOpen is set.
+    private static int nextRowOffset;
+
+    private static boolean rowOpen;
+
     private static boolean isLessThan(final int left, final int right) {
         return left < right;
     }
 
     private ElementBuilder(final int x, final int y, final boolean visible, final short style, final int width, final int height, final int depth, final Source source) {
-        // Both offsets start from the same table slot that the wrap below restores.
-        this.rowOffset = ElementBuilder.constants43[1];
+        // The row offset continues from the previous visible entry of the current row; a fresh row
+        // starts at constants43[1], the value the wrap below restores. The column offset always
+        // starts at constants43[2].
+        this.rowOffset = currentRowOffset();
         this.columnOffset = ElementBuilder.constants43[2];
         this.x = x;
         this.y = y;
@@ -25,8 +32,9 @@
         this.depthValue = depth;
         this.source = source;
         // Visible entries advance by a step scaled by the current row offset and then bump the
-        // offset. Hidden entries advance by one of two fixed steps, chosen by reachesLimit(x,
-        // source.limit).
+        // offset, which carries over to the next visible entry of the row. Hidden entries advance
+        // by one of two fixed steps, chosen by reachesLimit(x, source.limit), and leave the row
+        // offset alone.
         if (isNonZero((visible ? 1 : 0))) {
             this.advance(this.rowOffset * ElementBuilder.constants43[3]);
             this.rowOffset += ElementBuilder.constants43[1];
@@ -34,6 +42,9 @@
             if (reachesLimit(this.rowOffset, ElementBuilder.constants43[4])) {
                 this.rowOffset = ElementBuilder.constants43[1];
             }
+            // hand the bumped offset to the next visible entry of this row
+            ElementBuilder.nextRowOffset = this.rowOffset;
+            ElementBuilder.rowOpen = true;
         }
         else if (reachesLimit(x, source.limit)) {
             this.advance(ElementBuilder.constants43[5]);
@@ -55,6 +66,21 @@
         loadConstants();
         sequencer.advance(ElementBuilder.constants43[22]);
         reset();
+        startRow();
+    }
+
+    /**
+     * Ends the current row: the next visible entry starts again from the first row offset.
+     */
+    public static void startRow() {
+        ElementBuilder.rowOpen = false;
+    }
+
+    private static int currentRowOffset() {
+        if (ElementBuilder.rowOpen) {
+            return ElementBuilder.nextRowOffset;
+        }
+        return ElementBuilder.constants43[1];
     }
 
     public static void addEntry(final int x, final int y, final Spec spec) {
